When a wait on the welfare page times out in these tests, the test can only pass on a label such as "tier 2 paid". It says nothing about which amount, text or colour the screen really had. A wrong reward, a missing dialog and a stale counter therefore look alike, and someone has to rerun the test by hand to tell them apart. A failed wait for a particular reward, text or label colour should state the expected value and the values seen along the way, with colours in readable form. What the tests require must stay as strict as it is.

The sign and tier tests wait for asynchronous answers by handing waitFor a label and a block that compares something on screen with a constant: rewardShown() with "288", tv_sign_go with "已签到", tv_see_t with "看广告赚金币(3/10)", tv_gold with "1600". The block returns only a Boolean, so the value it read is gone once the comparison is made. Whatever waitFor does when it gives up, all it has from these lines is the label and the fact that the condition never held.

That loses the most useful fact just where several failures are possible. Take the second tier, where the test waits for rewardShown() to equal "500". If the dialog still carries "300" from the first tier, the block keeps returning false and the label "tier 2 paid" is all that is left. If no dialog opens at all, the outcome is the same label. One points at a wrong payout or a leftover dialog, the other at a claim that never went through, and the present lines cannot separate them.

I want one small private helper that takes the label, the expected value and a block that reads the current value, and does the comparison itself. Because it sees each value, it can remember them and put them in the failure. With the tier 2 example, a screen stuck on "300" gives "waiting for tier 2 paid: expected <500>, saw <300>". If the reader returns null first and then "300", the message says "saw <null>, then <300>", which shows that something did arrive, only with the wrong amount.

Keeping the sequence rather than just the last value costs little and matters for texts that pass through intermediate states, such as a counter that starts with a placeholder. Polling will probably read the same value many times, so I record a value only when it differs from the one before it. A value that comes back after a change is recorded again, because that flicker is itself a clue.

The alternative is to change waitFor so that it takes expected and actual values. It is called here without being defined in these lines, so other tests probably rely on it, and some waits are plain conditions with no single expected value. Wrapping it keeps its polling and its time limit untouched. Another option is to follow each wait with an assertEquals on the same text, but that line would never run when the wait fails, which is the only case that needs help.

How waitFor reports giving up is something I would have to check, so the helper catches any Throwable and rethrows an AssertionError with the first one as its cause. The original stack and message survive, and the runner sees a failed assertion. If the reading block throws before it returns anything, for instance because a view is absent, the list of values is empty and the message says that nothing was read instead of ending in a blank. The cause then carries the real reason. On success nothing is thrown and the helper simply returns.

The claimed label of the first tier needs a little more care, since it compares currentTextColor with a parsed colour and both are Ints. Printed as they are, they would be negative decimals that nobody recognises. I read the colour as eight hex digits and compare it with "#FF6B6B6E". Color.parseColor("#6B6B6E") yields an opaque colour, so the alpha part is FF and the check is exactly as strict as before. A label that stays black would show up as <#FF000000>.

Every other expected value stays the same string, compared with the same reading, in the same order among the taps and toast checks. The toast assertions already report expected and actual, so they need nothing. I see no need for a separate test of the helper: the existing waits exercise its success path, and its failure path is worth confirming once by temporarily expecting a wrong amount and reading the message.

@@ -56,6 +56,26 @@
         return w.next(main, FuLiActivity::class.java)
     }
 
+    /**
+     * Polls [read] through waitFor until it gives [expected]. A failure names the expected value
+     * and the values seen on the way, so a wrong amount can be told from a dialog that never
+     * opened; the first error stays attached as the cause.
+     */
+    private fun waitToShow(what: String, expected: Any?, read: () -> Any?) {
+        val seen = mutableListOf<Any?>()
+        try {
+            waitFor(what) {
+                val shown = read()
+                // Polling may read the same value many times; only a change is worth keeping.
+                if (seen.isEmpty() || seen.last() != shown) seen.add(shown)
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            val values = if (seen.isEmpty()) "nothing was read" else "saw " + seen.joinToString(", then ") { "<$it>" }
+            throw AssertionError("waiting for $what: expected <$expected>, $values", e)
+        }
+    }
+
     /** The day cells of the sign dialog that opens by itself while today is unsigned: label and label colour. */
     private fun signDays(): List<Pair<String, Int>> {
         // The dialog is its own window and appears asynchronously, so this waits for a shown view
@@ -89,8 +109,8 @@
         // Signing pays 288 in a reward dialog first; only after that does the page's tv_sign_go
         // text switch to the signed label.
         inWindow<View>(R.id.sign).performClick()
-        waitFor("the sign reward") { rewardShown() == "288" }
-        waitFor("the day signed") { page.window.decorView.text(R.id.tv_sign_go) == "已签到" }
+        waitToShow("the sign reward", "288") { rewardShown() }
+        waitToShow("the day signed", "已签到") { page.window.decorView.text(R.id.tv_sign_go) }
 
         // One more backend day: yesterday's sign must persist, so cell 2 now shows the signed
         // label; only the labels are compared this time.
@@ -107,15 +127,16 @@
         w.reported("24", 3)
         val main = w.openMain()
         var page = welfarePage(main).window.decorView
-        waitFor("the tiers") { page.text(R.id.tv_see_t) == "看广告赚金币(3/10)" }
+        waitToShow("the tiers", "看广告赚金币(3/10)") { page.text(R.id.tv_see_t) }
         // tap waits out the app-wide 500 ms double-tap guard. With 3 watches, tier 2 is refused
         // with a toast; tier 1 pays 300 and greys its label to #6B6B6E, and a second tap on tier 1
         // only toasts.
         page.findViewById<View>(R.id.rl_gold_second).tap()
         assertEquals("广告次数不够，先去看广告吧", TestSupport.latestToast())
         page.findViewById<View>(R.id.rl_gold_first).tap()
-        waitFor("tier 1 paid") { rewardShown() == "300" }
-        waitFor("tier 1 claimed") { page.findViewById<TextView>(R.id.tv_gold1).currentTextColor == Color.parseColor("#6B6B6E") }
+        waitToShow("tier 1 paid", "300") { rewardShown() }
+        // Compared as hex with its alpha, so a failure prints a colour one can recognise.
+        waitToShow("tier 1 claimed", "#FF6B6B6E") { "#%08X".format(page.findViewById<TextView>(R.id.tv_gold1).currentTextColor) }
         page.findViewById<View>(R.id.rl_gold_first).tap()
         assertEquals("奖励已领取", TestSupport.latestToast())
 
@@ -123,19 +144,19 @@
         // reload the count.
         w.reported("24", 7)
         page = welfarePage(main).window.decorView
-        waitFor("all watched") { page.text(R.id.tv_see_t) == "看广告赚金币(10/10)" }
+        waitToShow("all watched", "看广告赚金币(10/10)") { page.text(R.id.tv_see_t) }
         // With all 10 watched, the watch button stops offering ads and points to the tiers below.
         page.findViewById<View>(R.id.tv_see_go).tap()
         assertEquals("广告已看完，点击下方领取奖励吧", TestSupport.latestToast())
         page.findViewById<View>(R.id.rl_gold_second).tap()
-        waitFor("tier 2 paid") { rewardShown() == "500" }
+        waitToShow("tier 2 paid", "500") { rewardShown() }
         page.findViewById<View>(R.id.rl_gold_third).tap()
-        waitFor("tier 3 paid") { rewardShown() == "800" }
-        waitFor("all claimed") { page.text(R.id.tv_see_go) == "已领取" }
+        waitToShow("tier 3 paid", "800") { rewardShown() }
+        waitToShow("all claimed", "已领取") { page.text(R.id.tv_see_go) }
         page.findViewById<View>(R.id.tv_see_go).tap()
         assertEquals("奖励已经领完，请明天再来", TestSupport.latestToast())
         // 300 + 500 + 800 = 1600, so the balance holds exactly this test's three tier rewards.
-        waitFor("the balance") { page.text(R.id.tv_gold) == "1600" }
+        waitToShow("the balance", "1600") { page.text(R.id.tv_gold) }
     }
 
     @Test
